The title bar on the chapter page often shows only the layout's placeholder. Only the "typeepub" values 1, 2 and 3 set a heading. The "text" extra that callers can pass is read and then never used. Pages opened without a type, such as the info page reached through the info button, get no real heading.

A caller-supplied heading should be shown when there is one, and the chapter's own title otherwise. The title bar should also be filled again after a configuration change rebuilds the layout. The fixed headings for types 1 to 3 stay as they are.

Today `onCreate` reads four extras. The `title` field gets the "text" extra, but nothing ever reads that field. The title bar is filled only in `loadText`, and only when `typeEpub` is 2, 1 or 3. Those give the quick user guide, warning message and info strings. For any other value, including the default 0, the comment in `loadText` says the title stays as the layout set it. So a caller that passes a heading in "text" gets nothing for it.

The info button is a good example. `onClick` sets `Values.ePubType` to 3 and starts a new instance with no extras at all. `typeEpub` is therefore 0 and `title` is null, and that page shows the layout's default text.

There is a second gap in `onConfigurationChanged`. It calls `setContentView(R.layout.epub)`, then `initViews()`, then `loadWebView()`. Its comment says the new WebView and title must be found and set up again. `initViews` only looks up `txtView_title`; it never sets its text. Nor does anything on that path hide the title for the buttons book. So after a configuration change the fresh layout shows the placeholder, even for types 1 to 3. For book 4 it shows a title bar that `onResume` had hidden.

The wanted behaviour has a clear order. The fixed strings for `typeEpub` 1 to 3 win, so callers that rely on them see no difference. Next comes a non-blank "text" extra. Last comes the title of the chapter actually being shown, `list.get(ePubIndex).getTitle()`, from the parsed EpubInfo list.

The chapter title is only known after `loadData` has parsed the book and chosen the index. `loadText`, however, runs in `onResume` before `loadWebView`. So one step cannot do all of it. I will add a helper, `showChapterTitle`, that applies the fallback order, and call it from two places.

The first caller is the new final branch of `loadText`. On first resume `list` is still null, so only the extra can be used there. The second caller is `loadData`, just after the switch and before `webView.loadUrl`. By then the list for the current book is in place.

I am not putting a call inside each of the four cases. They already repeat the same pattern four times, and a fifth copy of the same line would add nothing.

The helper guards the index against the list size itself. The info case already accepts an empty list without indexing it, and in that situation the title must simply stay as it is. If a case throws on `list.get(ePubIndex)`, control never reaches the new call. The exception is rethrown and then dropped in `loadWebView`, so the title keeps its previous text, just as the WebView does.

For the configuration-change gap, I will move the lines in `onResume` that call `loadText` and hide the title for `Values.ePubType == 4` into a small `setUpTitleBar` method. Both `onResume` and `onConfigurationChanged` will call it. The existing comment in `onConfigurationChanged` then becomes true.

The "Model Names" log line stays in `onResume` under the same `== 4` check, so it still logs once per resume and does not start logging on configuration changes. In `onConfigurationChanged`, `setUpTitleBar` runs before `loadWebView`. `loadText` may briefly show the previous chapter's title from the old `list`, and then `loadData` sets it again for the current index. Both refer to the same chapter, because the index is re-read from the same intent.

I considered using `StringHelper.convertFromUTF8` on the chapter title, as the analytics events do. Those strings, though, are built for an event name, not for display. The title bar should show what the parser returned, trimmed, and blank titles should be skipped so they do not erase a heading. I apply the same blank check to the "text" extra. An empty or whitespace extra then counts as absent, which matches how callers probably leave it unset.

A small `hasFixedTitle` method keeps the 1/2/3 test in one place. Note that `typeEpub` and `Values.ePubType` are separate. A caller may pass typeepub 0 with epubtype 4. The helper then sets the chapter title on the buttons book's title view, but `setUpTitleBar` has already made that view GONE, so nothing is visible. Setting text on a hidden view is harmless. I do not make the view visible again anywhere, because the current code never does.

Two examples show the difference. Take an intent with typeepub 0, no "text", epubtype 1 and index 2, whose parsed chapter 2 has the title "Brake warning". Today the bar keeps the layout's placeholder. With the change, `loadText` finds no fixed title, no extra and a null list, and leaves it alone. `loadData` then shows "Brake warning". The same intent with "text" set to "Warnings" shows "Warnings", because the extra comes before the chapter title. With typeepub 1, both today and afterwards the bar shows the `warning_message` string. In the info-button case the new page now shows the first info chapter's title, since the index defaults to 0, instead of the placeholder.

Comments need mending. The field comment on `typeEpub` claims it is used only by `loadText`. The comment inside `loadText` claims other values leave the layout text. I will also document `title`, which had no comment. The default-case comment in `loadData` stays true: when no case matches, the helper may still look at a list left from an earlier load in the same instance. On a fresh instance that list is null and nothing changes.

A test should pin down several things. Types 1 to 3 still show their fixed strings even when "text" is given. A non-blank "text" beats the chapter title. A blank "text" falls through to the chapter title. An empty info list leaves the title untouched. After `onConfigurationChanged` the title bar again holds the heading, and for book 4 it stays GONE.

@@ -40,9 +40,14 @@
      */
     private int epubType;
     private PreferenceUtil preferenceUtil;
+    /**
+     * Caller-supplied heading from the "text" extra. When typeEpub names no fixed title, a
+     * non-blank value here is shown in the title bar ahead of the chapter's own title.
+     */
     private String title;
     /**
-     * Separate "typeepub" extra, used only by loadText to choose the title string.
+     * Separate "typeepub" extra. Values 1 to 3 pick a fixed title string in loadText; any other
+     * value lets showChapterTitle fill the title bar instead.
      */
     private int typeEpub;
     private TextView txtView_title;
@@ -129,7 +134,8 @@
      */
     private void loadText() {
         // 2 gives the quick user guide title, 1 the warning message title and 3 the info title.
-        // Any other value, including the default 0, leaves the title as the layout set it.
+        // Any other value, including the default 0, falls back to showChapterTitle, which uses
+        // the "text" extra or the chapter title and otherwise leaves the layout's text.
         if (typeEpub == 2)
         {
             txtView_title.setText(getResources().getString(R.string.quick_user_guide));
@@ -139,8 +145,52 @@
         } else if (typeEpub == 3)
         {
             txtView_title.setText(getResources().getString(R.string.info));
-}
-
+        } else
+        {
+            showChapterTitle();
+        }
+
+    }
+
+    /**
+     * Fills the title bar and hides it for the buttons book. Called from onResume and again after
+     * onConfigurationChanged has inflated a fresh layout.
+     */
+    private void setUpTitleBar() {
+        loadText();
+        // The buttons book shows no title bar text.
+        if (Values.ePubType == 4) {
+            txtView_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when typeEpub selects one of the fixed title strings in loadText.
+     */
+    private boolean hasFixedTitle() {
+        return typeEpub == 1 || typeEpub == 2 || typeEpub == 3;
+    }
+
+    /**
+     * Shows a heading for pages opened without a fixed title type. A non-blank "text" extra is
+     * used first; otherwise the title of the chapter at ePubIndex is shown once the list is parsed.
+     * If neither is available the title bar keeps its current text.
+     */
+    private void showChapterTitle() {
+        if (hasFixedTitle()) {
+            return;
+        }
+        if (title != null && title.trim().length() > 0) {
+            txtView_title.setText(title.trim());
+            return;
+        }
+        if (list == null || ePubIndex < 0 || ePubIndex >= list.size()) {
+            return;
+        }
+        String chapterTitle = list.get(ePubIndex).getTitle();
+        if (chapterTitle != null && chapterTitle.trim().length() > 0) {
+            txtView_title.setText(chapterTitle.trim());
+        }
     }
 
     @Override
@@ -176,6 +226,7 @@
         // up again before the chapter is reloaded.
         setContentView(R.layout.epub);
         initViews();
+        setUpTitleBar();
         loadWebView();
     }
 
@@ -362,6 +413,10 @@
                     break;
             }
 
+            // Now that the chapter list is parsed, pages without a fixed title type can show the
+            // chapter's own title.
+            showChapterTitle();
+
             // reload re-fetches the page just requested, and bringToFront plus invalidate redraw
             // the WebView above its siblings.
             webView.loadUrl(htmlContent);
@@ -379,11 +434,8 @@
         super.onResume();
         Logger.error("Downloading", Values.isDownloading + "");
         loadResource(preferenceUtil.getSelectedLang());
-        loadText();
-        // The buttons book shows no title bar text.
+        setUpTitleBar();
         if (Values.ePubType == 4) {
-            txtView_title.setVisibility(View.GONE);
-
             Logger.error("Model Names", "Unity----- " + modelName);
         }
 
